The security rating bean carries column definitions for its table: lengths of 1, 1, 15 and 25 for the text columns, precision 18 for the id, and three columns that may not be null. Nothing in the bean enforces or reports them. A blank rating code, a missing id or an over-long rater code is accepted and then quietly dropped from the XML or passed on as it is. Callers need one way to ask a bean whether it can be stored, and a list of every problem, so bad rows are caught before they are sent or saved.

Every column in this bean follows the same pattern. There is a value field and a boolean null flag. The string setters set the flag when the input is null, empty or only whitespace, and they store the original string either way. setSecId sets its flag only for Long.MIN_VALUE. The getters return null, or Long.MIN_VALUE for the id, while the flag is set. The @Column annotations say what the table expects. RATER_CD is a key and not nullable with length 15. RATING_CD is not nullable with length 25. SEC_ID is a key and not nullable with precision 18. LONG_SHT_CD and MANUAL_ENTRY are nullable, one character each.

The bean does nothing with those constraints. setRatingCd("  ") only sets the flag, and the comment above getRatingCd says exactly that. setLongShtCd("LS") stores a two-character code in a one-character column. The marshal handler then writes whatever is present and omits whatever is flagged. A row with no rating code therefore leaves as XML that has no ratingCd element at all, and nothing says anything went wrong. SecurityBean holds an array of these beans, and the reference web layer gets arrays of them back. So one unchecked row can travel a long way before a database or a remote service rejects it, and that rejection will be much harder to trace.

I want to add a validation method that checks the row against its own column definitions. It should return one message per problem and an empty list when the row is fine. A list is better than a boolean or a first-failure exception. A caller holding a SecurityBean with several ratings can then report everything at once, and a clean row costs nothing beyond an empty list.

The obvious alternative is to make the setters strict and throw on a blank rating code or an over-long rater code. I reject that. The setters' current contract is explicit and documented in the comments: blank means absent, the stored string keeps its form, and Long.MIN_VALUE is the absent marker. Code that builds a bean field by field, or fills it from a service response, may pass through intermediate states that are not valid. Throwing there would break callers that work today. Putting the checks in the marshal handler would be wrong too. It would change what gets written, and the XML is a format other systems depend on. The setters, the null-flag methods and writeContentOnly therefore stay exactly as they are.

I do not want the limits to exist twice, once in the annotations and once in the checks. I will introduce private static final constants for the four text lengths and the id precision. The annotations will then refer to them. Compile-time constants are allowed in annotation attributes, and the values stay 1, 1, 15, 25 and 18. Anything that reads the annotations by reflection sees the same numbers as before. The annotations and the validation can no longer drift apart. The constants stay private, so the public surface of the bean grows only by the validation method.

The required checks read through the getters rather than the flags, and they also treat a blank result as missing. This matters because the flag can be cleared by hand. If someone calls setRaterCdNull(false) on a fresh bean, the flag is clear but the field is still null, and getRaterCd returns null. If someone sets "  " and then clears the flag, getRaterCd returns the blank string. In both cases the row has no real rater code. Treating null and blank alike matches how the setters already define absence.

The length checks apply only when the getter returns a non-null value, and they measure the string as stored, untrimmed. The stored form is what writeElement sends. So setLongShtCd(" L") is two characters and exceeds the one-character column, even though the setter accepted it as present. I think that is the honest answer. Trimming in the check would approve a value that is then written longer than the column. A blank string with a cleared flag on RATER_CD gets the required message. It does not also get a length message unless it really is longer than 15.

SEC_ID needs its own branch because it is a long. If secIdNull is set, the id is missing. Otherwise the value must fit in 18 decimal digits. A long can hold 19 digits, so values beyond 999999999999999999 in either direction cannot be stored in the column. I compare against a SEC_ID_MAX constant rather than counting digits of Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and Long.MIN_VALUE can reach this branch when setSecId(Long.MIN_VALUE) is followed by setSecIdNull(false). With the plain comparison that case is reported as too large, which is correct.

The messages use the column names from the annotations, such as RATER_CD and SEC_ID, because those are what someone reading a rejected row will search for. They come in the same field-name order the marshal handler writes in, so the output order is predictable. A missing value reads "RATING_CD is required". An over-long one reads like "LONG_SHT_CD is 2 characters, longer than 1". An oversized id reads "SEC_ID 1000000000000000000 exceeds 18 digits".

Two small static helpers, one for required strings and one for lengths, keep the method short and identical for each column. I deliberately avoid an is-prefixed convenience such as isValid. A bean introspector or the default marshal handling would probably treat that as a property named valid. The method is called validate and returns List<String>, which needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is an example under the present lines. A new bean with setRaterCd("RTR01"), setRatingCd("  ") and setSecId(7) marshals to raterCd and secId elements only. The ratingCd element is missing, no error is raised, and the bean has no way to report it. Under the new lines, validate on the same bean returns a single entry, "RATING_CD is required", and writing the bean still produces the same XML as before.

Second example. A bean with setLongShtCd("LS"), setRaterCd("RTR01"), setRatingCd("AA") and nothing set on the id gives this list: "LONG_SHT_CD is 2 characters, longer than 1", then "SEC_ID is required". A bean with all three required columns set to sensible short values, and either no optional codes or single-character ones, gives an empty list. Cloning copies the flags and fields as it does today, so a clone validates the same way as its original.

Some comments have to follow. The file header gains a sentence saying the bean can check itself against its column definitions without changing what the setters accept or what the handler writes. The comment on RATING_CD says the setter only sets the flag. That is still true, but it should also say that validation reports the missing value, so a reader does not assume the gap is silent. The comments on the setters and the null-flag methods stay accurate as they are.

A test should cover several cases. A fresh bean reports all three required columns. A fully set bean reports nothing. Blank input on RATER_CD and RATING_CD counts as missing, including after the flag is cleared by hand. " L" on LONG_SHT_CD is too long, while "L" passes. A 15-character rater code passes and a 16-character one fails. 999999999999999999 and its negative pass for SEC_ID, while one more in either direction fails. Long.MIN_VALUE with a cleared flag is too large rather than missing. The annotation values read by reflection are unchanged. A test should also confirm that marshalling output is identical before and after calling validate.

@@ -3,7 +3,9 @@
  * rating and two one-character codes. String setters treat null, empty or whitespace-only input as
  * absent, but the stored string keeps its original form. The id uses Long.MIN_VALUE as its absent
  * marker. The nested handler writes present strings with writeElement and the id with
- * writeRawElement, and skips absent columns.
+ * writeRawElement, and skips absent columns. validate checks the row against its column
+ * definitions (required columns, text lengths and the id's precision) and returns one message per
+ * problem; it changes neither what the setters accept nor what the handler writes.
  */
 package com.fenvoro.beans;
 
@@ -11,9 +13,22 @@
 import com.fenvoro.client.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd="com.fenvoro.beans.beanname.SecurityRating")
 public class SecurityRatingBean implements Cloneable, Serializable {
+
+	/**
+	 * Column sizes from the table definition, shared by the column annotations and validate so the
+	 * two cannot drift apart.
+	 */
+	private static final int LONG_SHT_CD_LENGTH = 1;
+	private static final int MANUAL_ENTRY_LENGTH = 1;
+	private static final int RATER_CD_LENGTH = 15;
+	private static final int RATING_CD_LENGTH = 25;
+	private static final int SEC_ID_PRECISION = 18;
+	private static final long SEC_ID_MAX = 999999999999999999L;
 
 	
 	/**
@@ -61,7 +76,7 @@
 	}
 
 	
-	@Column(name="LONG_SHT_CD", qualifiedName="SRA.LONG_SHT_CD", precision=0, scale=0, length=1, isKey=false, isNullable=true, msgCd="com.fenvoro.beans.fieldname.SecurityRating.LongShtCd")
+	@Column(name="LONG_SHT_CD", qualifiedName="SRA.LONG_SHT_CD", precision=0, scale=0, length=LONG_SHT_CD_LENGTH, isKey=false, isNullable=true, msgCd="com.fenvoro.beans.fieldname.SecurityRating.LongShtCd")
 	public String getLongShtCd() {
 		return longShtCdNull ? null : longShtCd;
 	}
@@ -86,7 +101,7 @@
 	}
 
 	
-	@Column(name="MANUAL_ENTRY", qualifiedName="SRA.MANUAL_ENTRY", precision=0, scale=0, length=1, isKey=false, isNullable=true, msgCd="com.fenvoro.beans.fieldname.SecurityRating.ManualEntry")
+	@Column(name="MANUAL_ENTRY", qualifiedName="SRA.MANUAL_ENTRY", precision=0, scale=0, length=MANUAL_ENTRY_LENGTH, isKey=false, isNullable=true, msgCd="com.fenvoro.beans.fieldname.SecurityRating.ManualEntry")
 	public String getManualEntry() {
 		return manualEntryNull ? null : manualEntry;
 	}
@@ -105,7 +120,7 @@
 	}
 
 	
-	@Column(name="RATER_CD", qualifiedName="SRA.RATER_CD", precision=0, scale=0, length=15, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.RaterCd")
+	@Column(name="RATER_CD", qualifiedName="SRA.RATER_CD", precision=0, scale=0, length=RATER_CD_LENGTH, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.RaterCd")
 	public String getRaterCd() {
 		return raterCdNull ? null : raterCd;
 	}
@@ -126,9 +141,9 @@
 	
 	/**
 	 * Not a key column but declared not nullable; the setter still accepts a blank value and only
-	 * sets the flag.
-	 */
-	@Column(name="RATING_CD", qualifiedName="SRA.RATING_CD", precision=0, scale=0, length=25, isKey=false, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.RatingCd")
+	 * sets the flag, and validate reports the missing value.
+	 */
+	@Column(name="RATING_CD", qualifiedName="SRA.RATING_CD", precision=0, scale=0, length=RATING_CD_LENGTH, isKey=false, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.RatingCd")
 	public String getRatingCd() {
 		return ratingCdNull ? null : ratingCd;
 	}
@@ -147,7 +162,7 @@
 	}
 
 	
-	@Column(name="SEC_ID", qualifiedName="SRA.SEC_ID", precision=18, scale=0, length=0, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.SecId")
+	@Column(name="SEC_ID", qualifiedName="SRA.SEC_ID", precision=SEC_ID_PRECISION, scale=0, length=0, isKey=true, isNullable=false, msgCd="com.fenvoro.beans.fieldname.SecurityRating.SecId")
 	public long getSecId() {
 		return secIdNull ? Long.MIN_VALUE : secId;
 	}
@@ -165,6 +180,47 @@
 
 	public void setSecIdNull(boolean secIdNull) {
 		this.secIdNull = secIdNull;
+	}
+
+	// Validation
+
+	/**
+	 * Checks the row against its column definitions: RATER_CD, RATING_CD and SEC_ID must be
+	 * present, no text column may be longer than its declared length, and SEC_ID must fit its
+	 * precision. The setters accept any value, so this is where to learn whether the row can be
+	 * stored. Text lengths are measured on the string as stored, untrimmed, because that is what
+	 * gets written. Returns one message per problem in field-name order, or an empty list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "LONG_SHT_CD", getLongShtCd(), LONG_SHT_CD_LENGTH);
+		checkLength(problems, "MANUAL_ENTRY", getManualEntry(), MANUAL_ENTRY_LENGTH);
+		checkRequired(problems, "RATER_CD", getRaterCd());
+		checkLength(problems, "RATER_CD", getRaterCd(), RATER_CD_LENGTH);
+		checkRequired(problems, "RATING_CD", getRatingCd());
+		checkLength(problems, "RATING_CD", getRatingCd(), RATING_CD_LENGTH);
+		if (secIdNull) {
+			problems.add("SEC_ID is required");
+		} else if (secId > SEC_ID_MAX || secId < -SEC_ID_MAX) {
+			problems.add("SEC_ID " + secId + " exceeds " + SEC_ID_PRECISION + " digits");
+		}
+		return problems;
+	}
+
+	/**
+	 * Null and blank both count as missing, matching what the setters treat as absent, even when
+	 * the null flag has been cleared by hand.
+	 */
+	private static void checkRequired(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(column + " is " + value.length() + " characters, longer than " + length);
+		}
 	}
 
 	// XML Marshaling
